The placement config tests say that a platform is drawn only when its backend serves the location's ad type. They never check this directly: the only extra backend they register serves reward video and is expected to be picked. We need a case where a platform has a weight for split_loc but its backend serves nothing, so it must never be drawn. The same backend name should then come back once it serves reward video. Cross-kind null lookups should cover feed and interstitial too, and a rejected config should be shown to leave the weights alone.

Today the weighted test registers one extra backend, RewardOnlyBackend, under the name "weighted" and then counts how often split_loc yields "max" against "weighted". That shows the weights are honoured once both platforms qualify. It does not show the filter named in the test's own title, "AmongBackendsServingTheAdType". Nothing registers a backend that has a weight in the config but lacks the right ability. So a randomLocPlatform that ignored getBackendAbility and drew from every weighted entry with a registered name would still pass the split_loc bounds.

The missing piece is a backend whose ability list is empty. The existing helper hard-codes AdType.REWARD_VIDEO in getBackendAbility. I would rather not copy all six create methods into a second private class that differs in one return value. Instead I turn the helper into FixedAbilityBackend, which takes its abilities as a varargs constructor argument and returns them unchanged. The existing weighted test then builds it with AdType.REWARD_VIDEO, which keeps that test's behaviour exactly as now. The new case builds it with no arguments. The class is private and nested, so renaming it touches nothing outside this test. I reword its javadoc and the comment inside getBackendAbility so they no longer claim a reward-only backend.

The new test starts the ad module and registers FixedAbilityBackend() under "weighted". It then draws split_loc 200 times and expects "max" every time. With the current fixtures, the weighted test's comment says split_loc has two candidates once a reward video backend sits under "weighted". So the config must carry a weight for that name. An empty ability list is the cleanest way to exclude it. I avoid a banner-only backend because I cannot be sure split_loc's ad_types lists reward video alone.

The second half of the same test registers FixedAbilityBackend(AdType.REWARD_VIDEO) under the same name. It then expects "weighted" to turn up within 200 draws. The existing bounds put max at roughly 70% to 80%, so weighted has at least about a 20% chance per draw. The chance of 200 straight misses is around 0.8 to the 200th, far below anything that would make the test flaky. The loop stops at the first hit.

This half leans on addAdBackend replacing the entry under an existing name. That is probably a map put in AdManager, but it still has to be checked. If it appends instead, the second registration still adds a reward-capable backend under "weighted", so the assertion should hold either way. Together the two halves show that the ability list, not the registered name, decides whether a weighted platform can be drawn.

For example, with "weighted" registered as FixedAbilityBackend() and split_loc asked for, every one of the 200 calls must return "max". In the present file no test registers such a backend, so this outcome is unchecked. After re-registering with REWARD_VIDEO, some call within 200 must return "weighted". typed_loc is not touched here; its existing 20-draw check stays in the old test.

The lookup test has a similar gap. It asserts that getBannerConfig("reward_loc", "max") is null even though reward_loc has a max entry, and its comment generalises that to every typed getter. Only the banner getter is exercised, though. The same test already proves that banner_loc, feed_loc and inter_loc each have a max entry through their own typed getters. So I add getFeedConfig on banner_loc, getInterstitialAdConfig on feed_loc and getBannerConfig on inter_loc, each expected to be null. I reword the comment to state the general rule rather than the single reward_loc case.

The failed-parse test checks audit status and placements after the two bad inputs, but not the platform weights. I add one assertion that typed_loc still yields "max" from randomLocPlatform, with a short comment. A half-applied config that cleared the weights would then show up as null instead of "max". This uses only a location and answer already pinned by the weighted test. I add no third bad input, because I cannot be sure how a JSON array would be treated.

Finally, the file's header comment lists what the tests cover. I extend it with one line on the weighted platform whose backend serves no ad type, so the summary stays true.

No existing assertion is dropped or loosened. The 4000-draw bounds, the null checks for nowhere, no_weights_loc, zero_loc and bad_type_loc, and the failed-parse checks all stay as they are. The only change to the existing weighted test is the constructor call on its helper. The additions rely on TestSupport.startAdModule resetting state at the start of each test, as the existing tests already do, so the order the new test runs in should not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the placement config that ClassifyConfManager holds after TestSupport.startAdModule has
  * loaded the /ad_conf.json resource. It covers lookups by location and by location plus platform,
- * a later config that fails to parse, and weighted random choice of a platform for a location.
+ * a later config that fails to parse, and weighted random choice of a platform for a location,
+ * including a weighted platform whose backend serves no ad type.
  * Each test starts the ad module first, because the lookups and randomLocPlatform read whatever
  * config was loaded through getInstance(), the same accessor this class's field uses.
  */
@@ -47,9 +48,12 @@
         assertEquals("inter-unit", conf.getInterstitialAdConfig("inter_loc", "max").getString("ad_id"));
         // A platform with no entry for a location gives null, not an empty object.
         assertNull(conf.getADConfig("video_loc", "other"));
-        // reward_loc has a max entry, yet the banner lookup still gives null, so a typed getter
-        // only answers for a location of its own kind.
+        // Each of these locations has a max entry, yet a typed lookup of another kind still gives
+        // null, so a typed getter only answers for a location of its own kind.
         assertNull(conf.getBannerConfig("reward_loc", "max"));
+        assertNull(conf.getFeedConfig("banner_loc", "max"));
+        assertNull(conf.getInterstitialAdConfig("feed_loc", "max"));
+        assertNull(conf.getBannerConfig("inter_loc", "max"));
         assertNull(conf.getLocConfig(""));
     }
 
@@ -66,6 +70,29 @@
         assertEquals(1, conf.getAuditStatus());
         assertEquals("banner", conf.getLocConfig("banner_loc").getString("ad_types"));
         assertEquals("reward-unit", conf.getADConfig("reward_loc", "max").getString("ad_id"));
+        // The platform weights survive as well, so a weighted draw still finds max.
+        assertEquals("max", conf.randomLocPlatform("typed_loc"));
+    }
+
+    @Test
+    public void randomLocPlatformSkipsAWeightedBackendThatServesNoAdType() throws Exception {
+        TestSupport.startAdModule(new AdInitParam(), new ArrayList<>());
+        // "weighted" has a weight for split_loc in the resource config, but the backend registered
+        // under that name reports no ability, so max is the only candidate left.
+        AdManager.getInstance().addAdBackend("weighted", new FixedAbilityBackend());
+
+        for (int i = 0; i < 200; i++) {
+            assertEquals("max", conf.randomLocPlatform("split_loc"));
+        }
+
+        // A reward video backend under the same name brings the platform back, so the ability
+        // list and not the registered name decides whether it can be drawn.
+        AdManager.getInstance().addAdBackend("weighted", new FixedAbilityBackend(AdType.REWARD_VIDEO));
+        boolean weighted = false;
+        for (int i = 0; i < 200 && !weighted; i++) {
+            weighted = "weighted".equals(conf.randomLocPlatform("split_loc"));
+        }
+        assertTrue("weighted never picked in 200 draws", weighted);
     }
 
     @Test
@@ -73,7 +100,7 @@
         TestSupport.startAdModule(new AdInitParam(), new ArrayList<>());
         // Adds a second backend that serves only reward video, which gives split_loc two candidate
         // platforms while typed_loc still yields only max.
-        AdManager.getInstance().addAdBackend("weighted", new RewardOnlyBackend());
+        AdManager.getInstance().addAdBackend("weighted", new FixedAbilityBackend(AdType.REWARD_VIDEO));
 
         int max = 0;
         // 4000 draws; the bounds accept 2800 to 3200 picks of max, roughly 70% to 80%, leaving
@@ -98,18 +125,24 @@
     }
 
     /**
-     * A second backend that serves reward video only.
+     * A second backend that reports a fixed list of abilities, possibly none, and creates no ads.
      */
-    private static class RewardOnlyBackend extends AdBackend {
+    private static class FixedAbilityBackend extends AdBackend {
+        private final AdType[] abilities;
+
+        FixedAbilityBackend(AdType... abilities) {
+            this.abilities = abilities;
+        }
+
         @Override
         public void init(String appID, String appKey) {
         }
 
         @Override
         public AdType[] getBackendAbility() {
-            // The only ability this backend reports. All of its create methods return null,
+            // The abilities given at construction. All of its create methods return null,
             // because randomLocPlatform needs only this ability list.
-            return new AdType[]{AdType.REWARD_VIDEO};
+            return abilities;
         }
 
         @Override
